When a speed reading fails, the service's local broadcast carries only -99 and the cause is dropped, so a lost connection looks the same as an unreadable camera property. Receivers should also get a description of what went wrong, with existing receivers unaffected.

When a camera read throws, the catch block clears APP_OPERATE and calls sendGPSSpeed(-99). The caught exception e is never used, so its type and message are lost there. A receiver learns that the reading failed, but not why, and this is also the moment when polling pauses until APP_OPERATE is set true again. A screen that wants to say something useful to the driver has nothing to go on.

I want the failure broadcast to keep its action and its -99 under GPS_SPEED, and to carry the description in an extra of its own. MainActivity and AppReceiver both read GPS_SPEED as an int, so inventing a different negative number per cause would change what they receive, and it would force this service to classify exceptions it knows little about. A separate action would be worse, since receivers already filter on UTR_BACKGROUND_SERVICE. I put the failure intent in its own small method beside sendGPSSpeed, which leaves the path for ordinary readings alone.

For the text I prefer toString() to getMessage(), because an exception created without a message returns null from the latter, and then the extra would say nothing. Take an IllegalStateException with the message "session closed": today the receiver gets GPS_SPEED = -99 and no more. Afterwards it gets the same -99 plus "java.lang.IllegalStateException: session closed". A NullPointerException with no message still yields "java.lang.NullPointerException". A normal reading of 60 goes out as before, without the new extra, so getStringExtra returns null for it. The text is meant for diagnosis rather than for showing to users as it stands, and the constant's comment should explain when it is present.

A test should make the read throw and check that one broadcast holds both -99 and the description, and that APP_OPERATE is false. A second case should use an exception without a message, and a third should confirm that a successful reading has no error extra.

@@ -31,6 +31,12 @@
     public static final String UTR_BACKGROUND_SERVICE = "UTR_BACKGROUND_SERVICE";
 
     public static final String GPS_SPEED = "GPS_SPEED";
+
+    /**
+     * String extra describing the exception behind a failed read. Present only when GPS_SPEED is
+     * the failure value -99; meant for diagnosis, not for display as it stands.
+     */
+    public static final String GPS_SPEED_ERROR = "GPS_SPEED_ERROR";
 
     public static final String AUTO_CONNECT_START = "AUTO_CONNECT_START";
     public static final byte AUTO_CONNECT_START_DATA = (byte) 0x9D;
@@ -107,9 +113,9 @@
                         } catch (Exception e) {
                             // A failed read clears APP_OPERATE, which pauses polling until it is
                             // set true again, and sends -99 so receivers can tell the failure from
-                            // a real speed.
+                            // a real speed, along with a description of the exception.
                             preferencesService.storeValue(Preferences.APP_OPERATE, false);
-                            sendGPSSpeed(-99);
+                            sendGPSSpeedFailure(e);
                         }
                     }
                 }
@@ -152,6 +158,15 @@
                 .sendBroadcast(intent);
     }
 
+    private void sendGPSSpeedFailure(Exception failure) {
+        Intent intent = new Intent(UTR_BACKGROUND_SERVICE);
+        intent.putExtra(GPS_SPEED, -99);
+        // toString still names the exception type when there is no message
+        intent.putExtra(GPS_SPEED_ERROR, failure.toString());
+        LocalBroadcastManager.getInstance(UTRBackgroundService.this)
+                .sendBroadcast(intent);
+    }
+
     private void sendGPSSpeed(int speed) {
         Intent intent = new Intent(UTR_BACKGROUND_SERVICE);
         intent.putExtra(GPS_SPEED, speed);
